The customer service presenter is harder to read than its job warrants. Clearing and saving the stored entry repeat the same fire-and-forget subscription, each with its own pair of empty callback methods. The decision to use a cached entry is spread over three nested checks with the same fetch fallback written three times. Please simplify this so that the ignored-outcome handling exists once and the rule for accepting a cached entry can be read in one place. Behaviour must stay exactly as it is: same threads, same ten-second limit, same language check, and failures still silently ignored.

The two storage operations in this presenter, clearing the entry before a query and saving it after one, are both subscribed in the same way: subscribe on the io scheduler, observe on the main thread, do nothing on completion and do nothing on error. The intent is simple, but it takes nine lines each time, and the only parts that differ are the repository call and the names of the empty methods being invoked.

Those empty methods make things worse. ignoreAction and ignoreError serve the clear, while ignoreCompletion and ignoreCompletionError serve the save, and all four have empty bodies. A reader has to look up each one to learn that nothing happens. The second pair is also declared static inside the anonymous BaseObserver, which older Java language levels do not accept, so it is an awkward place for them even apart from the repetition.

The other knot is the cached read. Its onSuccess checks the servicer, then the language, then the age, each as a nested if, and every failing level ends in its own call to fetchService. There are really only two outcomes: hand the entry to handleService, or fetch. The present shape hides that, and anyone adding a fourth condition would need yet another else branch with the same fallback.

For the first part I want one private helper that takes a Completable, applies the two schedulers and subscribes with empty callbacks. Completable is the right parameter type because both calls already subscribe with a no-argument completion lambda and a throwable lambda, and in RxJava 3 that two-argument form belongs to Completable. The helper can be static since it needs nothing from the presenter, and it is reachable from inside the anonymous observer without qualification.

I considered calling the bare subscribe() to get rid of the lambdas altogether, but that is not equivalent. Without an error consumer, RxJava routes a failure to its global error handler, which on Android normally ends in a crash. The explicit empty error callback is what keeps a failed clear or save harmless, so it has to stay, and a short comment there should say why. I also leave the returned Disposable unused, as it is today. Collecting it would mean a save could be cancelled along with other work, and that is a change in behaviour nobody asks for here.

Because the unused Disposable now arises only in the helper, the CheckResult suppression belongs there rather than on fetchService. That narrows it to the single statement it is meant for, and a later ignored result in fetchService would no longer be hidden by an annotation covering the whole method. The import for SuppressLint is still needed.

For the second part I prefer a predicate that combines the three conditions with &&, in the order they are tested now. The order matters: the language is compared only once a servicer is present, and the clock is read only once the language matches. Short-circuit evaluation preserves that. The age test has to be inverted carefully, since today the code fetches when the current time is greater than the stored time plus 10000L. The accepting condition is therefore less than or equal, not strictly less, or an entry exactly ten seconds old would start to be refetched.

Take an entry with a servicer and a matching language, saved at 1,000,000. Read at 1,008,000, the present code finds 1,008,000 > 1,010,000 false and calls handleService; the predicate finds 1,008,000 <= 1,010,000 true and leads to the same call. Read at 1,012,000, the old comparison is true and fetches, while the predicate is false and also fetches. At exactly 1,010,000 both versions use the entry. If the language differs, the age never comes into play and both versions fetch.

Some quirks are kept on purpose. A stored time ahead of the clock still counts as fresh, because neither form has a lower bound. An entry with a servicer but a null language would still throw on the equals call, just as it does now. Changing either would be a decision about caching policy rather than a simplification. The fragment that creates this presenter passes only its context and itself, so the constructor is untouched and nothing on its side needs to follow.

A test should pin down the cached path: no servicer fetches, another language fetches, and a matching entry is used up to and including the ten-second boundary but not one millisecond later. As the clock is read directly through System.currentTimeMillis, the exact boundary is hard to hit, so ages comfortably on either side are more practical unless the clock can be controlled. It is also worth checking that a clear or save that ends in an error does not reach the global RxJava error handler, since that is the one property the shared helper could easily lose later.

@@ -45,19 +45,10 @@
         repository = WalletFactory.create(this.context);
     }
 
-    @SuppressLint("CheckResult")
     private void fetchService() {
         // The stored entry is cleared before every network query, and the outcome of the clear is
         // ignored.
-        repository.clearService()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-                            ignoreAction();
-                        }, throwable -> {
-                            ignoreError(throwable);
-                        });
+        runIgnoringOutcome(repository.clearService());
         // The query address is the base_url string passed through toDemoUrl, sent with headers
         // built for the current zone.
         ApiClient.getInstance().getService().queryQrcodesAndServicer(
@@ -65,13 +56,6 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<QrServiceEntity>(this.context) {
-                    private static void ignoreCompletion() throws Throwable {
-                    }
-
-                    private static void ignoreCompletionError(Throwable e) throws Throwable {
-
-                    }
-
                     @Override
                     public void onSuccess(QrServiceEntity itemObj) {
                         // The page is loaded before any caching check, so it appears even when
@@ -87,15 +71,7 @@
                             // current language.
                             itemObj.setTime(System.currentTimeMillis());
                             itemObj.setLanguage(LocaleUtil.getAppLanguage(context));
-                            repository.saveService(itemObj)
-                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            () -> {
-                                                ignoreCompletion();
-                                            }, throwable -> {
-                                                ignoreCompletionError(throwable);
-                                            });
+                            runIgnoringOutcome(repository.saveService(itemObj));
                         }
                     }
 
@@ -121,11 +97,21 @@
                 });
     }
 
-    private static void ignoreAction() throws Throwable {
+    @SuppressLint("CheckResult")
+    private static void runIgnoringOutcome(io.reactivex.rxjava3.core.Completable operation) {
+        // The empty error callback keeps a failure away from the global RxJava error handler.
+        operation.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, throwable -> { });
     }
 
-    private static void ignoreError(Throwable e) throws Throwable {
-
+    private boolean isCachedServiceUsable(QrServiceEntity cached) {
+        // A cached entry without a servicer is treated like no cache. Fresh means at most 10,000 ms
+        // old, e.g. saved at 1,000,000 and read at 1,008,000 is used, while read at 1,012,000
+        // triggers a fetch.
+        return cached.getServicer() != null
+                && cached.getLanguage().equals(LocaleUtil.getAppLanguage(context))
+                && System.currentTimeMillis() <= cached.getTime() + 10000L;
     }
 
     private void handleService(QrServiceEntity entity) {
@@ -158,20 +144,8 @@
 
                         @Override
                         public void onSuccess(QrServiceEntity dataObj) {
-                            // A cached entry without a servicer is treated like no cache.
-                            if (dataObj.getServicer() != null) {
-                                if (dataObj.getLanguage().equals(LocaleUtil.getAppLanguage(context))) {
-                                    // Fresh means at most 10,000 ms old, e.g. saved at 1,000,000
-                                    // and read at 1,008,000 is used, while read at 1,012,000
-                                    // triggers a fetch.
-                                    if (System.currentTimeMillis() > dataObj.getTime() + 10000L) {
-                                        fetchService();
-                                    } else {
-                                        handleService(dataObj);
-                                    }
-                                } else {
-                                    fetchService();
-                                }
+                            if (isCachedServiceUsable(dataObj)) {
+                                handleService(dataObj);
                             } else {
                                 fetchService();
                             }
